BindingViewModel publishes its progress from inside every branch of every result it handles, so the same emit call is repeated through all three operations, and the bind success path buries the update of the stored registration stage between them. Reading which state each outcome leads to takes more effort than it should, and an outcome that deliberately publishes nothing looks like an unfinished branch. Please simplify this so that each operation settles on its outcome and publishes in one place. Screens must see exactly the same states in the same order, and the stored stage must be handled as it is today.

The three operations share one shape: call the interactor, fold the result, and publish a BindingState. At present the publishing happens inside the fold, once per branch. The status check calls state.emit for Approved, Rejected and InProgress separately, onBindSuccess calls it for Error and for Bound, and onResendNalogruRequest calls it for Error and for ResendRequested. That is seven emit calls for three operations, and the only thing that varies between them is the value passed in.

The repetition has a second cost in the status check. Its left branch is an empty lambda and its else branch is an empty block, and both mean that there is no state to publish. Written like that, they could just as well be branches somebody forgot to fill in. If the fold produces a value instead of performing an effect, the absence of a state becomes an explicit null, and one condition after the fold says what happens to it.

So I let each fold return the state and emit it once outside. In onBindSuccess and onResendNalogruRequest both sides always yield a state, so the whole fold can be the argument of state.emit. The status check is the only operation that may yield nothing, so it keeps its result in a local and emits only when that is not null. This relies on fold returning whatever its lambdas return; that is how an Either-style fold with ifLeft and ifRight normally works, and probably how it works here, but compiling will confirm it.

The other mess is in onBindSuccess, where the success branch reads registrationData, checks it for null, sets the stage, writes it back and then emits. The preference work is a separate concern from choosing the state, so it moves to a private advanceStoredStage with an early return when there is no stored data. The success branch then reads as two steps: advance the stage, answer with Bound. The remark about missing data moves along with the code it explains, and I word it so that it speaks only of the write.

I considered one helper that takes the interactor result and maps its failure to Error for everybody. It does not fit: the status check stays silent on failure while the other two report it, so the helper would need a switch for that, and its signature would have to spell out the result type, which these methods never need to name. I also considered a wrapper around viewModelScope.launch that emits whatever a block returns, but the resend has to start another check after its emit, so it would fall outside the wrapper. Two remaining one-line Error mappings are cheaper than either abstraction.

Ordering is what I have to be careful with. On a successful bind the stage is stored before Bound goes out, and that must hold, because a collector reacting to Bound may well read the stored data. It does hold: advanceStoredStage runs inside the fold, and the emit only receives the value once the fold has finished. In the resend, ResendRequested or Error is still emitted before checkBindingStatus is called, so the follow-up check still starts after that emit and still runs when the resend fails.

Take a status check whose decision is Decision.REJECTED. Under the present lines the matching branch calls state.emit(BindingState.Rejected) directly. Under the new lines the branch evaluates to BindingState.Rejected, status holds it, and the single emit publishes it. If the check returns a left value instead, the present lambda does nothing; the new one gives null, the condition is false, and again nothing is published. I am deliberately not turning that silence into an Error, since screens would notice it.

Now take a finished registration with no stored data. Today preference is null, the block is skipped and Bound is emitted. With the new lines advanceStoredStage returns at once, the branch still evaluates to Bound, and Bound is emitted. With stored data, the stage becomes RegistrationStage.RegionActivities and the object is assigned back in both versions. A failed finish yields Error(e) and leaves the preferences alone either way.

Nothing changes for callers. BindingScreen obtains the view model and AppModuleHolder constructs it, while the constructor and the three public functions keep their signatures; the only new member is private. Tests should pin the sequence of states for each operation, including that a failed or unmapped status check emits nothing, that a failed resend emits Error and still triggers the second check, and that when Bound arrives the stage is already stored with existing data and nothing is written without it.

@@ -29,34 +29,34 @@
 
     fun checkBindingStatus() {
         viewModelScope.launch {
-            registrationInteractor.checkNalogru().fold(
-                ifLeft = {  },
+            // null means there is no state to publish: the check failed or its decision has none.
+            val status = registrationInteractor.checkNalogru().fold(
+                ifLeft = { null },
                 ifRight = { result ->
                     when (result.decision) {
-                        Decision.OK -> state.emit(BindingState.Approved)
-                        Decision.REJECTED -> state.emit(BindingState.Rejected)
-                        Decision.IN_PROGRESS -> state.emit(BindingState.InProgress)
-                        else -> {}
+                        Decision.OK -> BindingState.Approved
+                        Decision.REJECTED -> BindingState.Rejected
+                        Decision.IN_PROGRESS -> BindingState.InProgress
+                        else -> null
                     }
                 }
             )
+            if (status != null) {
+                state.emit(status)
+            }
         }
     }
 
     fun onBindSuccess() {
         viewModelScope.launch {
-            registrationInteractor.finishRegistration().fold(
-                ifLeft = { e -> state.emit(BindingState.Error(e)) },
-                ifRight = {
-                    val preference = commonPreferences.registrationData
-                    if (preference != null) {
-                        // Stored data is updated only when it exists; with none, Bound is still
-                        // emitted.
-                        preference.stage = RegistrationStage.RegionActivities
-                        commonPreferences.registrationData = preference
+            state.emit(
+                registrationInteractor.finishRegistration().fold(
+                    ifLeft = { e -> BindingState.Error(e) },
+                    ifRight = {
+                        advanceStoredStage()
+                        BindingState.Bound
                     }
-                    state.emit(BindingState.Bound)
-                }
+                )
             )
         }
     }
@@ -64,12 +64,21 @@
     fun onResendNalogruRequest() {
         viewModelScope.launch {
             // A failed resend emits Error, and the status check below still runs.
-            registrationInteractor.checkNalogru(true).fold(
-                ifLeft = { e -> state.emit(BindingState.Error(e)) },
-                ifRight = { state.emit(BindingState.ResendRequested) }
+            state.emit(
+                registrationInteractor.checkNalogru(true).fold(
+                    ifLeft = { e -> BindingState.Error(e) },
+                    ifRight = { BindingState.ResendRequested }
+                )
             )
             // The check follows the resend, so its state arrives after ResendRequested.
             checkBindingStatus()
         }
     }
+
+    /** Stored data is updated only when it exists; with none, nothing is written. */
+    private fun advanceStoredStage() {
+        val preference = commonPreferences.registrationData ?: return
+        preference.stage = RegistrationStage.RegionActivities
+        commonPreferences.registrationData = preference
+    }
 }
